The ground intersection test only casts rays at 45 degrees down, the one angle where drop and distance out are equal, so a mix-up between them goes unnoticed. Cover a steeper angle, west and east, so that wrong pitch handling makes the test fail.

The header describes rays cast west and east at 45 degrees down from 160 m, 60 m above the 100 m ground at take-off. At that angle the tangent is exactly 1: the ray drops one metre per metre out, and swapping the vertical and horizontal parts of the pitch changes nothing. An intersection search that confuses them, or that ignores the pitch and always assumes 45 degrees, still satisfies distances worked out for that angle.

A second test at 60 degrees down removes that symmetry while keeping the same tile, altitude and headings, so the pitch is the only input that differs. I prefer this to changing the existing rays, because the 45 degree case stays as it is and a failure in only the new test points at the pitch. A shallow ray would also break the symmetry, but it travels farther and amplifies small height errors into larger distance errors, so the steep one suits a 1 m tolerance better.

At 60 degrees the drop is about 1.73 m per metre out, and the ground changes by 1 m per 7.9 m. The ray to the west should therefore land at 60 / (1.73 - 0.127), about 37.4 m, and the ray to the east at 60 / (1.73 + 0.127), about 32.3 m. With the two parts swapped, the results would be about 133 m and 85 m, and with the pitch fixed at 45 degrees the west ray would land near 68.7 m. All of these are far outside the tolerance, whereas the west and east values still differ enough to show the effect of the slope.

The assertion at the end of the present test ties the west point's altitude to the slope's height at its longitude. The new case makes the same check on the east point, where the height must be above 100 m instead of below it. The header also needs a sentence on the steeper rays, since it otherwise describes 45 degrees alone.

@@ -3,7 +3,8 @@
  * one made-up tile whose height rises linearly to the east. From 160 m, which is 60 m above the
  * 100 m ground at take-off, it casts one ray west and one east at 45 degrees down, with headings
  * in radians and east at π/2. The falling ground to the west is met farther out than the rising
- * ground to the east, and the point returned lies on the tile's surface.
+ * ground to the east, and the point returned lies on the tile's surface. A second pair of rays at
+ * 60 degrees down checks that a steeper pitch meets the same ground closer in.
  */
 package com.pridevan.dronekitlibrary.terrainaware.groundintersection
 
@@ -73,4 +74,22 @@
         // the point sits on the surface, not at the ray's height.
         assertEquals(100.0 + (west.coordinate.longitude - takeOff.coordinate.longitude) * 10000.0, west.altitude, 1e-6)
     }
+
+    @Test
+    fun steeperRayMeetsTheTerrainCloserIn() {
+        val app = RuntimeEnvironment.getApplication() as TestMMEApplication
+        val source = GlobalTerrainDataSource("srtm-30m", "SRTM", 3000.0, "", "NASA")
+        val takeOff = MMELocation(44.55, -122.75, 0.0)
+        val tiles = mapOf("${source.getLatStr(takeOff)},${source.getLonStr(takeOff)}" to slopeTile(source, takeOff))
+        val intersection = GroundIntersection(2.0, 0.1, takeOff, tiles, source, app)
+
+        val west = intersection.findIntersectionLocation(takeOff, -Math.PI / 2, 160.0, -Math.PI / 3, tiles)
+        val east = intersection.findIntersectionLocation(takeOff, Math.PI / 2, 160.0, -Math.PI / 3, tiles)
+        // At 60 degrees down the ray drops about 1.73 m per metre out, so unlike at 45 degrees the
+        // drop and the distance out differ: about 37.4 m to the west and 32.3 m to the east.
+        val dropPerMetre = Math.tan(Math.PI / 3)
+        assertEquals(60.0 / (dropPerMetre - 1 / 7.9), west.distance(takeOff), 1.0)
+        assertEquals(60.0 / (dropPerMetre + 1 / 7.9), east.distance(takeOff), 1.0)
+        assertEquals(100.0 + (east.coordinate.longitude - takeOff.coordinate.longitude) * 10000.0, east.altitude, 1e-6)
+    }
 }
